The canvas field reader used by `get` and `until` only handles one-dimensional int arrays. A boolean array element or a cell of the two-dimensional level grid, written like "cells[2][3]", throws instead. Tests should be able to read and wait on such elements too.

When a name holds a bracket, `get` takes everything before it as a field of the canvas and casts that field straight to `int[]`. It then parses the text between the first bracket and the last character as one index. This works for "tween[5]" or "unlocked[0]", but not for a `boolean[]`, which fails the cast. Two indices fail too. The level grid `cells` is a two-dimensional array, since tests assign `canvas.cells[row][column]`, so "cells[2][3]" gets an object that is not an `int[]` and the cast throws ClassCastException. Even with the right type, the index text "2][3" would not parse. A test that wants to wait until a coin cell is collected has to poll the field by hand instead of using `until`.

I want bracketed names to walk the array one level per bracket, then convert the element the same way plain fields are converted. `java.lang.reflect.Array.get` fits. It indexes any array type and boxes the element, so an `int` comes back as Integer, a `boolean` as Boolean, and a `byte` as Byte. I could add one more cast branch for each array shape, but that would multiply with every element type and dimension. With the walk, the array branch just produces a value, and the existing tail of `get` turns it into an int. That tail reads `Integer` today. I widen it to `Number` so a byte or short grid also reads. Integers give the same result as before.

Names without a bracket read int and boolean fields exactly as now, including "field.name". A name with a bracket still takes precedence over the dot check, as before. An index out of range throws ArrayIndexOutOfBoundsException from `Array.get`, much like the direct access did. A name with more brackets than the array has dimensions ends in IllegalArgumentException rather than a wrong read. The walk finds each "[" and reads up to the next "]", so "[2][3]" gives indices 2 and then 3.

Examples: "unlocked[0]" is 1 today and stays 1, now through a boxed Integer. "cells[2][3]" throws ClassCastException today and will return the value of row 2, column 3. A boolean array element reads as 1 or 0, so `until` can wait on it. A test should pin both the unchanged one-dimensional read and a two-dimensional cell after clearing the level.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -76,22 +77,28 @@
       return object(canvas, name);
    }
 
-   /** An int or boolean field of the canvas, an element "name[i]" of an int array, or "field.name" of a field. */
+   /**
+    * An int or boolean field of the canvas, an element "name[i]" or "name[i][j]" of a number or
+    * boolean array, or "field.name" of a field.
+    */
    int get(String name) throws Exception
    {
       int bracket = name.indexOf('[');
       int dot = name.indexOf('.');
+      Object value;
 
       if (bracket > 0)
       {
-         // "tween[5]" reads element 5 of the int array tween.
-         return ((int[]) object(name.substring(0, bracket)))[Integer.parseInt(name.substring(bracket + 1, name.length() - 1))];
-      }
-
-      Object value = dot > 0 ? object(object(name.substring(0, dot)), name.substring(dot + 1)) : object(name);
+         // "tween[5]" reads element 5 of the array tween, "cells[2][3]" column 3 of row 2.
+         value = element(object(name.substring(0, bracket)), name.substring(bracket));
+      }
+      else
+      {
+         value = dot > 0 ? object(object(name.substring(0, dot)), name.substring(dot + 1)) : object(name);
+      }
 
       // Booleans read as 1 or 0, so until can wait on them.
-      return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Integer) value).intValue();
+      return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
    }
 
    void until(String name, int value) throws Exception
@@ -108,6 +115,19 @@
 
          Thread.sleep(20L);
       }
+   }
+
+   /** The element of array at indices such as "[2]" or "[2][3]", one level per bracket. */
+   static Object element(Object array, String indices)
+   {
+      Object value = array;
+
+      for (int open = indices.indexOf('['); open >= 0; open = indices.indexOf('[', open + 1))
+      {
+         value = Array.get(value, Integer.parseInt(indices.substring(open + 1, indices.indexOf(']', open))));
+      }
+
+      return value;
    }
 
    static void frames(int n) throws InterruptedException
